While discovery runs, the device list always shows its "searching" row after the last device. With more than a screenful of devices, that row scrolls out of sight, and the user cannot tell that the scan is still going. The screen that owns the list should be able to choose whether the searching row leads or trails the devices. The default must stay as it is, so nothing changes for current users. The owner should also be able to find out where that row currently sits, for example to scroll to it.

The adapter gets its row count and each row's view type from two fields, `items` and `discovering`. `getItemCount` returns `items.size()` plus one while `discovering` is true. `getItemViewType` returns `TYPE_DEVICE` for any position below `items.size()` and `TYPE_SEARCHING` for anything past it. `onBindViewHolder` then reads `items.get(position)` directly for device rows. The class comment spells out the result: the searching row can only be the last position. That matches the code. It is also the limitation I want to remove.

The cost shows up with many devices. The searching row is the only sign that discovery is still running. Placed last, it is the first thing to scroll off. An option to place it first keeps it at the top of the list, where a user looks after starting a scan.

I'm adding a public boolean, `searchingRowFirst`, next to the existing public fields. I'm also adding a setter that only notifies when the value actually changes. The field stays public so it matches `items`, `discovering` and `onDeviceClick`, which the owner already handles as plain fields. The setter is there because moving the row shifts every device row by one position, so the adapter has to redraw. Like `submit`, it calls `notifyDataSetChanged`. Fine-grained notifications would gain little here, because every position changes at once. The default of false leaves the current layout as it is, and the fragment, which only constructs the adapter with `new DeviceAdapter()`, keeps its behaviour without any change.

I considered a third `submit` parameter. I rejected it because the placement is a screen preference, not part of each discovery update. Forcing every `submit` call to repeat it would also change the signature callers use today.

`getItemCount` does not change at all. Moving the row never adds a second searching row, so the count is still `items.size()` plus at most one. I'll extend its comment to say that the flag only moves the row.

`getItemViewType` needs three cases. Without discovery, every position is a device row. That is what the present code already gives, because every position is then below `items.size()`. With discovery and the flag set, position 0 is the searching row and the rest are devices. With discovery and the flag clear, the existing comparison against `items.size()` stays in place. Handling the non-discovering case first means the flag has no effect when no searching row exists. That matters: otherwise a leading-row check would wrongly mark position 0 as searching even while discovery is off.

Binding needs a position-to-index mapping, because a leading searching row pushes every device down by one. I'm putting that in a small `itemIndex` method that subtracts one only when both `discovering` and `searchingRowFirst` are true. `onBindViewHolder` already returns early for non-device rows, so `itemIndex` is only reached for device positions and never produces -1. The click listener holds the `DeviceItem` itself rather than a position, so clicks stay correct after the shift without further work.

For the second half of the request, a `searchingRowPosition` method returns `RecyclerView.NO_POSITION` when discovery is off. Otherwise it returns 0 or `items.size()`, depending on the flag. The owner can pass that to a scroll call. It also gives tests one direct value to check, instead of inferring the position from view types.

An example with three items and discovery on. Today, and with the flag left false, the count is 4, positions 0 to 2 bind items 0 to 2, and position 3 is the searching row. With the flag set, the count is still 4, position 0 is the searching row, and positions 1, 2 and 3 bind items 0, 1 and 2. `searchingRowPosition` gives 3 in the first case and 0 in the second. A second example has an empty list and discovery on. The count is 1, and position 0 is the searching row under either setting, because 0 is not below `items.size()` of 0 and the leading branch also picks 0. `searchingRowPosition` gives 0 both ways. With discovery off and the flag set, the count is 3, all three rows are devices bound to the same indices, and `searchingRowPosition` is `NO_POSITION`.

The class comment currently says the searching row can only sit at the last position. That becomes false, so I'll reword it to describe the option. The `getItemViewType` comment, which talks only about positions past the device items, gets the same treatment.

Tests should pin these down. With the flag unset, view types and bound indices must match today's for lists with and without discovery. With the flag set and discovery on, position 0 must be `TYPE_SEARCHING` and position n must bind item n minus one. With the flag set and discovery off, no row may be the searching row. Calling the setter with an unchanged value must not trigger a notification. `searchingRowPosition` must return `NO_POSITION`, 0 or `items.size()` in the matching cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per DeviceItem and, while discovery runs, one trailing
  * searching row. submit replaces the list and the discovery flag together and redraws everything.
- * The count and view type are both derived from those two fields, so the searching row can only
- * sit at the last position. Tapping a device row hands its BluetoothDevice to onDeviceClick, which
- * the owner sets.
+ * The count and view type are both derived from those fields, so there is at most one searching
+ * row. It sits at the last position unless searchingRowFirst is set, in which case it leads the
+ * list and every device row moves down by one. Tapping a device row hands its BluetoothDevice to
+ * onDeviceClick, which the owner sets.
  */
 package devices;
 
@@ -34,6 +35,9 @@
     public List<DeviceItem> items = new ArrayList<>();
     public boolean discovering;
     public Function1<? super BluetoothDevice, Unit> onDeviceClick;
+    // When set, the searching row leads the list instead of trailing it, so it stays in view above
+    // a long list of devices. Use setSearchingRowFirst to have the rows redrawn.
+    public boolean searchingRowFirst;
 
     public final void submit(boolean discovering, List<DeviceItem> items) {
         this.discovering = discovering;
@@ -43,18 +47,53 @@
         notifyDataSetChanged();
     }
 
+    public final void setSearchingRowFirst(boolean searchingRowFirst) {
+        if (this.searchingRowFirst == searchingRowFirst) {
+            return;
+        }
+        this.searchingRowFirst = searchingRowFirst;
+        // Every device row shifts by one position when the searching row moves, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // With 3 items and discovery on, the count is 4 and position 3 is the searching row; with
-        // discovery off there is no extra row.
+        // discovery off there is no extra row. searchingRowFirst only moves that row to position 0,
+        // it never adds a second one.
         return this.items.size() + (this.discovering ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Any position past the device items is the searching row; this relies on getItemCount
-        // adding at most one such row.
+        // Without discovery every position is a device row. With it, the searching row is position 0
+        // when searchingRowFirst is set and any position past the device items otherwise; this
+        // relies on getItemCount adding at most one such row.
+        if (!this.discovering) {
+            return TYPE_DEVICE;
+        }
+        if (this.searchingRowFirst) {
+            return position == 0 ? TYPE_SEARCHING : TYPE_DEVICE;
+        }
         return position < this.items.size() ? TYPE_DEVICE : TYPE_SEARCHING;
+    }
+
+    /**
+     * Maps the adapter position of a device row to the index of its item.
+     */
+    public final int itemIndex(int position) {
+        // A leading searching row pushes every device row down by one.
+        return this.discovering && this.searchingRowFirst ? position - 1 : position;
+    }
+
+    /**
+     * Returns the position of the searching row, or RecyclerView.NO_POSITION while discovery is off.
+     */
+    public final int searchingRowPosition() {
+        if (!this.discovering) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.searchingRowFirst ? 0 : this.items.size();
     }
 
     @Override
@@ -70,7 +109,7 @@
         if (getItemViewType(position) != TYPE_DEVICE) {
             return;
         }
-        DeviceItem item = this.items.get(position);
+        DeviceItem item = this.items.get(itemIndex(position));
         // Binds the item to binding variable 5 and applies the binding at once, so the row shows
         // this item before it is laid out.
         holder.binding.setVariable(5, item);
